Sorting data models by ID is slower than it needs to be. Every comparison of two non-wave items converts each ID to a string and scans it for digits several times. Each ID should be converted and checked once per comparison, with the resulting order unchanged.

In the non-wave part of compareElements, both IDs go through Util.toString and Util.isAllDigits several times. The first test negates isAllDigits for both IDs. The next two tests repeat that check for obj1 and then for obj2. When neither ID is all digits, the string comparison calls Util.toString on both IDs again. A sort calls this comparator about n log n times, so the extra string conversions and digit scans pile up whenever a list holds many non-wave elements. The wave branch and the null checks above do not suffer from this, so they stay as they are.

The simplest fix is to convert each ID to a string once, right after the Util.compare equality short-cut. I also keep the two digit flags in locals. Every later test then reads those locals. I keep the Util.compare call and the Util.toInt calls on the raw getID() values. I cannot be sure that parsing the cached string directly would treat overflow or unusual ID types the same way Util.toInt probably does. Caching only the values the branches already compute leaves the results exactly as before. The cached strings can hold the result of Util.toString directly, because the present code already calls compareTo on that result, which is probably a String.

Take IDs "abc" and "abd" with ascending true. Today this costs four Util.toString calls and two digit scans, and the result is "abc".compareTo("abd"), which is -1. With cached values it costs two conversions and two scans, and the result is still -1. For "9" against "10", the present code scans digits three times because the first condition short-circuits, then compares 9 with 10 and returns -1 when ascending. The new code scans twice and returns the same -1. For "12" against "x" in the default descending order, both versions return 1.

No caller-visible behaviour changes. A test should pin down the mixed numeric and non-numeric ordering in both directions. It should also check that "9" sorts before "10" when ascending, and that two non-numeric IDs follow string order reversed when ascending is false.

@@ -49,12 +49,18 @@
     }
     if (obj2 instanceof WaveDataModel) return ascending ? 1 : -1;
     if (Util.compare(obj1.getID(), obj2.getID())) return 0;
+    // Each ID is converted to a string and scanned for digits only once per comparison, since
+    // sorting calls this method many times.
+    String idText1 = Util.toString(obj1.getID());
+    String idText2 = Util.toString(obj2.getID());
+    boolean digits1 = Util.isAllDigits(idText1);
+    boolean digits2 = Util.isAllDigits(idText2);
     // When neither ID is all digits, they are ordered as strings.
-    if (!Util.isAllDigits(Util.toString(obj1.getID())) && !Util.isAllDigits(Util.toString(obj2.getID())))
-      return ascending ? Util.toString(obj1.getID()).compareTo(Util.toString(obj2.getID())) : Util.toString(obj2.getID()).compareTo(Util.toString(obj1.getID()));
+    if (!digits1 && !digits2)
+      return ascending ? idText1.compareTo(idText2) : idText2.compareTo(idText1);
     // An all-digit ID sorts before a non-numeric one when ascending.
-    if (!Util.isAllDigits(Util.toString(obj1.getID()))) return ascending ? 1 : -1;
-    if (!Util.isAllDigits(Util.toString(obj2.getID()))) return ascending ? -1 : 1;
+    if (!digits1) return ascending ? 1 : -1;
+    if (!digits2) return ascending ? -1 : 1;
     // Both IDs are all digits here, so they are compared as ints and "9" sorts before "10", unlike
     // in a string comparison.
     int id1 = Util.toInt(obj1.getID());
